The syllabus page is handed to the WebView through awkward leftovers. It is run through a format call with a dummy "$" argument, so a plain percent sign added to the syllabus text would crash the screen. The page's meta tag is garbled by entity-escaped dashes and names a charset different from the utf-8 the WebView is told. The page should load literally and declare its encoding consistently.

Today onCreate builds the whole syllabus as one HTML string and loads it with loadDataWithBaseURL. The string is passed as the format string of String.format together with a local myData holding "$". The page has no conversion specifier, so the argument is never used and the output equals the input. The only effect of the format call is to turn every % in the text into a trap. The existing comment admits this by warning that a literal % would have to be written as %%. For a page that is pure syllabus prose, that is a hazard with no benefit.

The second leftover sits in the head of the same string. The meta tag reads http&ndash;equiv and Content&ndash;Type, and the charset is windows&ndash;1252. Entities are not decoded in attribute names, so the parser sees an attribute literally called http&ndash;equiv and does not treat the tag as an http-equiv pragma. In the content value the entity does decode, but that gives an en dash and not a hyphen, so it would not name a real encoding anyway. Even if the tag did parse, it would claim windows-1252 while the call below passes "utf-8". I want the tag written with plain hyphens and declaring utf-8, so both places agree. The string stays plain ASCII because the text keeps using &#39; and &ndash;, so nothing visible depends on which charset wins.

Several fixes are possible. I could keep String.format and escape future percent signs, but the code suggests nothing that would ever be substituted: myData is a lone "$" used nowhere else. The honest version drops the format call and the dummy variable and hands htmlText straight to loadDataWithBaseURL. I could also delete the meta tag entirely. Fixing it keeps the head self-describing and makes it match the encoding argument, which is the clearer idiom. I leave the rest of the markup alone, including the odd attributes on the spans. They are harmless to rendering, and touching them would change content rather than the way the page is declared and loaded.

Take two example inputs. With today's text, String.format(htmlText, "$") returns the identical string, and the new call passes that same string, so the rendered page does not change. If a line such as "50% weightage" were added, the current code would throw UnknownFormatConversionException from onCreate, because "% w" parses as a space flag followed by an unknown conversion. The screen would then fail to open. Under the new lines the text reaches the WebView as written and shows "50% weightage".

The comment that explains the format call becomes false and has to go. The note about the null base URL still holds and stays. The comment on entities gains a sentence on why the meta tag uses real hyphens. Nothing outside onCreate changes: CvSem5 still starts this activity with an explicit intent, and the ad lifecycle methods are untouched. A test should open the activity and check that the page renders the same headings and units as before. A second check should load a string containing a bare % and confirm it displays literally instead of throwing.

@@ -56,9 +56,11 @@
         // The style element sits in the body after the headings, but its div rule still applies to
         // every div on the page, so all unit blocks get justified oblique text. Apostrophes and
         // dashes are written as entities (&#39;, &ndash;), which keeps the string plain ASCII
-        // whatever charset is declared.
+        // whatever charset is declared. The meta tag itself uses plain hyphens, since entities are
+        // not decoded in attribute names and an en dash in the charset names no real encoding, and
+        // it declares the same utf-8 that loadDataWithBaseURL is given below.
         String htmlText = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "\n" +
                 "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>Hydrology and Irrigation Engineering</center></h3>\n" +
                 "<center><b>SEMESTER &ndash; V</b></center>\n" +
@@ -196,14 +198,12 @@
                 "\n" +
                 "</body></html>";
 
-        String myData = "$";
         // Get the Android WebView component and load the HTML code
         WebView webView = (WebView) findViewById(R.id.Cv_5sem_hie);
-        // The whole page is passed to String.format as the format string and contains no % sign,
-        // so it comes out unchanged; a literal % added to the text would need to be written as %%.
-        // The null base URL loads the page as about:blank, which is enough because it refers to no
-        // external files.
-        webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+        // The page is handed over as it stands, so every character in the text, % included, reaches
+        // the WebView literally. The null base URL loads the page as about:blank, which is enough
+        // because it refers to no external files.
+        webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
 
     }
     /**
